The corner radii of RadiusImageView can only come from the XML attributes, so a screen that wants a different shape at run time, or wants to animate a corner, has to swap the view. Let code replace the radii of a live view in pixels, all together or only some corners, with the others kept and the view redrawn at once. The view also recomputes its clip shape and allocates on every draw, although the shape depends only on size and radii. Do that work only when either changes. Layouts that set radii in XML must look as they do today.

The four radii live in private vars such as cornerRadiusTopLeft, and their comment says that they are converted from the XML dimension. Nothing public changes them, so the shape is fixed once the view exists. Drawing has a separate weakness. Each onDraw resets path, creates a RectF and a FloatArray of eight, fills the array and adds the round rect again, even if nothing has changed since the previous frame.

The two points belong together. The clip shape is a function of width, height and four radii. While the radii cannot change, rebuilding in onDraw is merely wasteful. Once they can change, the view needs one clear rule for when the shape is out of date. I therefore move the building code into a private rebuildPath and call it from the only two places where an input changes: onSizeChanged and the new public setCornerRadii. After that, onDraw only clips and calls super.onDraw.

For the public entry point I considered four separate properties with custom setters, since the fields already exist in that form. Changing all corners would then rebuild the path four times and call invalidate four times. A single function takes all the values, stores them, rebuilds once and invalidates once. Each parameter defaults to the current radius, so a caller can name just one corner and leave the other three alone. The parameters follow the order of the fields, with bottom left before bottom right. That differs from the clockwise order of the radii array, so the KDoc recommends named arguments, because four floats in a row are easy to mix up.

Take a view of 200 by 100 pixels with an 8 pixel top-left radius and zeros elsewhere. Today, 60 draws reset the path 60 times and create 60 RectF objects and 60 arrays, all describing the rectangle 0, 0, 200, 100 with radii[0] and radii[1] at 8. With the new code, layout triggers onSizeChanged, which builds that same path once, and the 60 draws clip to it without allocating anything in this class. The path goes through the same addRoundRect call with the same values, so the picture does not change.

Now suppose code wants the top-left corner of that view at 24 pixels. Today there is no call for it. With setCornerRadii(topLeft = 24f), the other three parameters take their current value of 0, radii[0] and radii[1] become 24, and the path is rebuilt for 200 by 100. The invalidate call then schedules a draw that clips to the new shape. Without invalidate, the new radius would stay unseen until something else caused a redraw.

The order of events before layout needs care. If a caller sets radii right after inflation, width and height are still 0, so rebuildPath produces a shape for an empty rectangle. That does no harm, because the radii are stored in the fields and onSizeChanged rebuilds from them when the view gets its real size. The platform updates the view's bounds before it calls onSizeChanged, so reading width and height inside rebuildPath gives the new size. A view that never gets a size never receives onSizeChanged and clips to an empty path, which shows nothing, just as an empty rectangle does today.

I also turn the RectF and the FloatArray into fields. Once rebuilds are rare this might look unnecessary, but animating a radius calls setCornerRadii on each animation frame, and that would bring back the allocations per frame. The path still has to be reset before the round rect is added, otherwise shapes would pile up across rebuilds. The comment beside the reset speaks of draws and frames, so it has to speak of rebuilds instead. The header comment and the comment on the radii also become false and need new wording.

The reward image in the survey dialog, in both its portrait and landscape bindings, uses this class as ivReward. Its constructor and its handling of attributes stay as they are, so those bindings keep compiling and that image keeps its shape. I pass the new values to addRoundRect unchecked, exactly as the XML values are passed today, so a very large radius gets the same treatment from either source.

A test should lay the view out at a known size, draw it to a bitmap and check that a pixel in a rounded corner is transparent while one in a square corner is filled. It should then change only the top-left radius and check that the other corners keep their shape. Two more cases matter: radii set before the first layout must apply after it, and a second layout at another size must move the clip with it. The last case guards the main risk of this design, which is a stale path.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with separately set corner radii. The four
- * radii are read once from XML attributes when the view is built. Every draw then rebuilds one
- * shared path from the current size and clips the canvas to it before the image is drawn.
+ * radii start from the XML attributes and can be replaced later from code. One shared path is
+ * rebuilt when the size or the radii change, and every draw clips the canvas to it before the
+ * image is drawn.
  */
 package com.galvano.platform.survey.custom
 
@@ -25,7 +26,7 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * Radii in pixels, converted from the XML dimension; 0 means a square corner.
+     * Radii in pixels, from the XML dimensions or [setCornerRadii]; 0 means a square corner.
      */
     private var cornerRadiusTopLeft = 0f
     private var cornerRadiusTopRight = 0f
@@ -33,6 +34,10 @@
     private var cornerRadiusBottomRight = 0f
 
     private val path = Path()
+
+    // Kept between rebuilds, because animating a radius rebuilds the path on every frame.
+    private val rect = RectF()
+    private val radii = FloatArray(8)
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.RadiusImageView, 0, 0).apply {
@@ -52,18 +57,42 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Replaces the corner radii and redraws the view. Values are in pixels, and a corner that is
+     * left out keeps its current radius. Named arguments are recommended, since the order is not
+     * clockwise.
+     */
+    fun setCornerRadii(
+        topLeft: Float = cornerRadiusTopLeft,
+        topRight: Float = cornerRadiusTopRight,
+        bottomLeft: Float = cornerRadiusBottomLeft,
+        bottomRight: Float = cornerRadiusBottomRight
+    ) {
+        cornerRadiusTopLeft = topLeft
+        cornerRadiusTopRight = topRight
+        cornerRadiusBottomLeft = bottomLeft
+        cornerRadiusBottomRight = bottomRight
+
+        rebuildPath()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // The path is reused across draws, so without a reset each frame would add another rounded
-        // rect.
+        // The path is reused across rebuilds, so without a reset each one would add another
+        // rounded rect.
         path.reset()
 
-        val rect = RectF(0f, 0f, width, height)
+        rect.set(0f, 0f, width, height)
         // Pairs of x and y radii per corner, clockwise from top-left, so an 8px top-left corner
         // sets radii[0] and radii[1] to 8 and draws a circular arc.
-        val radii = FloatArray(8)
         radii[0] = cornerRadiusTopLeft
         radii[1] = cornerRadiusTopLeft
         radii[2] = cornerRadiusTopRight
@@ -74,6 +103,9 @@
         radii[7] = cornerRadiusBottomLeft
 
         path.addRoundRect(rect, radii, Path.Direction.CW)
+    }
+
+    override fun onDraw(canvas: Canvas) {
         // Clipping before super.onDraw confines the image to the rounded shape.
         canvas.clipPath(path)
 
